When an explorer page cannot be opened from the transaction details, whether for this transaction or for the one that replaced it, the user only sees a short notice that the link failed. The address we tried to open is lost, so they cannot paste it into another browser or send it to another device. Let the user copy that exact address straight from the failure notice, for both links. The notice should stay up long enough to act on but still go away by itself, and a copy should be confirmed. Links that open normally must behave as they do now.

The page has two ways out to a block explorer: the button that views a replacement, and the button at the bottom that opens the record's own page. Each one calls openUrl and, when that returns false, launches showSnackbar with linkFailed. That message is a dead end. The URL was in hand at the moment of failure, yet nothing of it reaches the user. For the replacement link the loss is worse, because its URL is built on the spot from link.otherHash, and the notice mentions neither.

The useful thing to offer at that point is the URL itself, and the natural place is the snackbar that already appears. A permanent copy button beside each link would also work, but it would add controls to every visit for a case that only matters after a failure. A snackbar action stays out of the way when openUrl succeeds. It also ties the copy to the URL that just failed, so there is no question of which of the two links is meant.

Both buttons currently repeat the same check and the same launch, with only the URL differing. Adding an action, a result check and a copy to each would double a much longer block, and the two could drift apart. I put the behaviour in one local lambda, openExplorer, which takes the URL and closes over the context, the dark flag, the scope and the snackbar host that the composable already holds. Each button then only says which URL it wants. The comment on the replacement button talks about openUrl returning false, so it has to change along with the code it describes.

The action needs a label. A new app string would need an entry in the resources and its translations, while the platform already ships a public one for exactly this purpose, android.R.string.copyUrl. It comes translated with the system, and I resolve it with stringResource next to the other texts. The clipboard entry also wants a label, and the action text would be a poor one since it names a command, so I use the tx_title string for that.

Duration needs an explicit choice. Material 3 shows a snackbar without an action briefly by default, but once an actionLabel is given the default becomes indefinite. A failure notice that sits there until touched would be a nuisance, and it would hold up any later snackbar on the same host. SnackbarDuration.Long gives time to read and tap and still clears itself. Repeated failing taps still queue as they do today, only each takes longer to expire; every queued notice carries its own URL, so tapping one never copies another's.

After a copy the user should know it happened. copyToClipboard returns a Boolean, which I take as the sign that the app should give its own feedback, probably because some Android versions show their own. There is no text among these lines that says a link was copied, and reusing hashCopied would be wrong. Showing the copied URL as a plain snackbar is truthful and lets the user see what they now hold.

Take a replaced record whose link.otherHash is "ab12", on a device where openUrl returns false. Under the present lines the user reads linkFailed and the clipboard is untouched. Under the new lines the same message carries the copy action, and tapping it puts the explorer URL for "ab12" on the clipboard, not the one in record.explorerUrl. If the notice times out or is dismissed, the result is not ActionPerformed and nothing is copied. When openUrl returns true, neither version shows anything.

A UI test should force openUrl to fail and check each button separately: the action is present, tapping it copies that button's own URL, and letting the notice expire leaves the clipboard alone. The replacement case is the one most worth pinning, since mixing up the two URLs would still look plausible on screen. A successful open should be checked to produce no snackbar.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -206,7 +208,29 @@
     val scope = rememberCoroutineScope()
     val hashCopied = stringResource(R.string.common_hash_copied)
     val linkFailed = stringResource(R.string.error_link_open_failed)
+    // The platform's own label for this action, which the system already translates.
+    val copyUrl = stringResource(android.R.string.copyUrl)
+    val urlClipLabel = stringResource(R.string.tx_title)
     val hashLabel = stringResource(R.string.common_transaction_hash)
+    // Shared by both explorer links. When openUrl returns false, the failure snackbar offers to
+    // copy the URL that could not be opened.
+    val openExplorer: (String) -> Unit = { url ->
+        if (!openUrl(context, url, dark)) {
+            scope.launch {
+                // A snackbar with an action stays until dismissed by default, so the duration is
+                // set to let it expire.
+                val result = snackbar.showSnackbar(
+                    message = linkFailed,
+                    actionLabel = copyUrl,
+                    duration = SnackbarDuration.Long,
+                )
+                // The copied URL itself serves as the confirmation text.
+                if (result == SnackbarResult.ActionPerformed && copyToClipboard(context, urlClipLabel, url)) {
+                    snackbar.showSnackbar(url)
+                }
+            }
+        }
+    }
     // Own address and counterparty are placed by direction; a SELF transfer shows the own address
     // on both sides. Either side may be null, and a null side is shown as unknown.
     val (from, to) = when (record.direction) {
@@ -289,12 +313,9 @@
             ?.takeIf { it.role == TxReplacementRole.ORIGINAL }
             ?.let { link ->
                 val linkLabel = stringResource(R.string.tx_view_replacement)
-                // Opens the explorer page for the linked hash. A snackbar reports the failure only
-                // when openUrl returns false.
+                // Opens the explorer page for the linked hash, not for this record's own hash.
                 OutlineButton(linkLabel, onClick = {
-                    if (!openUrl(context, record.asset.network.explorer.transaction(link.otherHash), dark)) {
-                        scope.launch { snackbar.showSnackbar(linkFailed) }
-                    }
+                    openExplorer(record.asset.network.explorer.transaction(link.otherHash))
                 })
             }
 
@@ -395,11 +416,7 @@
         // URL from the other hash.
         OutlineButton(
             stringResource(R.string.common_view_on_explorer, record.asset.network.explorer.name),
-            onClick = {
-                if (!openUrl(context, record.explorerUrl, dark)) {
-                    scope.launch { snackbar.showSnackbar(linkFailed) }
-                }
-            },
+            onClick = { openExplorer(record.explorerUrl) },
         )
         Spacer(Modifier.height(16.dp))
     }
